When InTopCollectionSummaryCollection is handed something it cannot use, the failure is unhelpful or missing. setResults with a null array empties the collection before it fails, setGenericResults silently drops any argument that is not a matching array, and a wrong position or row type surfaces without saying which row or which collection.

Failures should name the collection and the position or types involved, never row contents. A null array must leave held rows intact. setGenericResults should reject unsupported non-null arguments with IllegalArgumentException and keep ignoring null. Wrong positions should give IndexOutOfBoundsException, and wrongly typed rows or cargos ClassCastException, including from the array-returning getResults.

The collection is typed only by convention. Its accessors cast whatever get returns, so the base evidently hands out plain objects and nothing on the read side guarantees that a row is an InTopCollectionSummaryCargo. When that convention breaks, the code leaves it to the runtime to complain, and the runtime knows nothing about rows, positions or this collection.

The worst case is setResults with an array. It calls clear first and only then reads cbArray.length, so a null array destroys the held rows and then throws. The comment there admits as much. Take a collection holding three rows and call setResults(null): today a NullPointerException comes out and the size is 0. A caller that catches the exception and carries on is working with an empty result set that looks legitimate.

The fix for that is order. I test the array before clear and throw a NullPointerException with a message. The type stays the same, so a handler written for it still matches. With the same three rows, the new lines throw "InTopCollectionSummary: setResults was given a null array, rows kept: 3" and the size is still 3. Treating null as an empty array would be softer, but it would turn a failure into silent data loss, which is the wrong direction.

setGenericResults has the opposite fault: it does not fail at all. It takes an Object, acts only when that is an InTopCollectionSummaryCargo array, and otherwise returns normally. Passing a single InTopCollectionSummaryCargo is an easy mistake, and today it leaves the collection as it was with no sign that the row went nowhere.

I want that to be an IllegalArgumentException that gives the actual and the expected type. For the single cargo, the message says the argument is of the cargo's class and that an array of that class is expected, which points straight at the mistake. Accepting the single cargo as a one-element result would also be possible, but that widens what the method supports, and this work is about reporting misuse, not about new input forms.

Null is the exception I keep. A generic setter is the sort of method a framework probably calls with null when a query produced nothing, and today that is a quiet no-op. Making it throw could break a flow that is perfectly reasonable, so the new check asks for obj != null first. Before release it is still worth checking whether any caller passes some other array type, such as a plain Object array, because such a call now fails where it used to lose its rows.

The reading side needs one shared routine. getCargo, getResults(int) and the array form of getResults all fetch rows and all depend on the same type assumption, so I put the position check, the fetch and the type check in summaryCargoAt and let the three use it. Repeating the checks in each accessor would let the wording drift apart, and the checks themselves with it.

The array form deserves care because it changes exception type. It copies with toArray into an InTopCollectionSummaryCargo array, so a foreign row there leads to an ArrayStoreException, while the same row read through getResults(int) gives a ClassCastException. Suppose position 1 of three holds a String. After the change both routes throw a ClassCastException reading "InTopCollectionSummary: row at position 1 is of type java.lang.String, expected" followed by the cargo's full class name. One fault then has one exception, and the position tells the reader which row to chase.

I considered catching the ArrayStoreException and rethrowing it with more text. That exception carries no position, so I would have to search the list again afterwards to find the culprit. Filling the array through summaryCargoAt finds it on the way and gives the same array, in the same order, when every row is sound. The cost is one get per row, which is fine provided the base is array-backed, as it probably is.

Null rows must keep working. A cast of null succeeds and toArray copies null without complaint, so a null row is readable today. An instanceof test on its own would reject it, which is why the row check tests for null first. The same applies to setAbstractCargo: passing null goes through the cast to setCargo now and still does, and only a non-null cargo of another class is refused, again with ClassCastException.

For positions, getResults(int) and setResults(int, cargo) simply pass idx to get and set, so any complaint comes from the base and cannot mention this collection. The new check refuses idx below 0 or idx equal to or above size. With three rows, getResults(3) throws IndexOutOfBoundsException with "InTopCollectionSummary: position 3 does not exist, rows held: 3", while getResults(2) returns the last row. If the base throws a narrower subclass today, a handler for that subclass alone would no longer match; I think that unlikely, but it has to be checked.

getCargo cannot trip the position check, because it adds a blank cargo when the list is empty before it reads position 0. It can trip the type check, if something foreign sits in that slot, and there the message with position 0 is a real improvement. I leave the lazy creation alone, since it is existing behaviour and not an error path.

The messages carry class names, positions and counts only. It would be tempting to append the offending row, but these strings probably end up in logs and the row's own text could contain business data, so I keep contents out and say so in the class comment. Array classes get readable names through a small recursive helper, because Class.getName renders an array in bracketed descriptor form that is hard to read in an error. As far as I know of the program, the batch business object InRcvWlyTopCollectionBoImpl creates the collection with the no-argument constructor, and nothing here touches construction.

A test should pin the failure side and the untouched side together. It should check that setResults(null) throws and leaves three rows at three, that setGenericResults throws for a single cargo, ignores null and still appends a matching array, and that positions -1 and size are refused for both reading and replacing while size - 1 works. It should also put a foreign object in the list and expect ClassCastException with the position from all the reading methods, and confirm that a null row still comes back as null.

@@ -15,6 +15,8 @@
 
 /**
  * Holds InTopCollectionSummaryCargo rows of IN_TOP_COLLECTION_SUMMARY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * When a get or set method here refuses a position, a row or an argument, the exception message
+ * names the position or the types involved, never the contents of a row.
  */
 public class InTopCollectionSummaryCollection extends AbstractCollectionImpl
 {
@@ -49,7 +51,7 @@
 		{
 			this.add(new InTopCollectionSummaryCargo());
 		}
-		return (InTopCollectionSummaryCargo) this.get(0);
+		return this.summaryCargoAt(0);
 	}
 
 	public void setCargo(InTopCollectionSummaryCargo newCargo)
@@ -72,12 +74,22 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		if (cargo != null && !(cargo instanceof InTopCollectionSummaryCargo))
+		{
+			throw new ClassCastException(
+					summaryTypeMessage("setAbstractCargo argument", cargo, InTopCollectionSummaryCargo.class));
+		}
 		this.setCargo((InTopCollectionSummaryCargo) cargo);
 	}
 
 	public void setResults(InTopCollectionSummaryCargo[] cbArray)
 	{
-		// A null array gets past clear and then fails on length, so the list ends up empty.
+		// Checked before clear, so that a null array fails without emptying the list.
+		if (cbArray == null)
+		{
+			throw new NullPointerException(
+					summaryMessage("setResults was given a null array, rows kept: " + this.size()));
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -87,13 +99,19 @@
 
 	public void setResults(int idx, InTopCollectionSummaryCargo cb)
 	{
+		this.checkSummaryPosition(idx);
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
-		// Only a matching array is taken; a single InTopCollectionSummaryCargo falls through and
-		// nothing is added.
+		// Only a matching array is taken. Null adds nothing; anything else, a single
+		// InTopCollectionSummaryCargo included, is refused so that no rows get lost unnoticed.
+		if (obj != null && !(obj instanceof InTopCollectionSummaryCargo[]))
+		{
+			throw new IllegalArgumentException(
+					summaryTypeMessage("setGenericResults argument", obj, InTopCollectionSummaryCargo[].class));
+		}
 		if (obj instanceof InTopCollectionSummaryCargo[])
 		{
 			InTopCollectionSummaryCargo[] cbArray = (InTopCollectionSummaryCargo[]) obj;
@@ -107,13 +125,16 @@
 	public InTopCollectionSummaryCargo[] getResults()
 	{
 		InTopCollectionSummaryCargo[] cbArray = new InTopCollectionSummaryCargo[this.size()];
-		this.toArray(cbArray);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			cbArray[i] = this.summaryCargoAt(i);
+		}
 		return cbArray;
 	}
 
 	public InTopCollectionSummaryCargo getResults(int idx)
 	{
-		return (InTopCollectionSummaryCargo) this.get(idx);
+		return this.summaryCargoAt(idx);
 	}
 
 	public int getResultsSize()
@@ -135,4 +156,50 @@
 		// Any other argument, including null, gives null.
 		return null;
 	}
+
+	/**
+	 * Reads one row. A position outside the list or a row of another type is reported with its position; a null row is returned as null.
+	 */
+	private InTopCollectionSummaryCargo summaryCargoAt(int idx)
+	{
+		this.checkSummaryPosition(idx);
+		Object row = this.get(idx);
+		if (row != null && !(row instanceof InTopCollectionSummaryCargo))
+		{
+			throw new ClassCastException(
+					summaryTypeMessage("row at position " + idx, row, InTopCollectionSummaryCargo.class));
+		}
+		return (InTopCollectionSummaryCargo) row;
+	}
+
+	private void checkSummaryPosition(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException(
+					summaryMessage("position " + idx + " does not exist, rows held: " + this.size()));
+		}
+	}
+
+	private static String summaryTypeMessage(String what, Object actual, Class<?> expected)
+	{
+		// Only the class of the object is named; its contents stay out of the message.
+		return summaryMessage(what + " is of type " + summaryTypeName(actual.getClass())
+				+ ", expected " + summaryTypeName(expected));
+	}
+
+	private static String summaryMessage(String text)
+	{
+		return "InTopCollectionSummary: " + text;
+	}
+
+	private static String summaryTypeName(Class<?> type)
+	{
+		// Class.getName gives arrays in descriptor form, which is hard to read in a message.
+		if (type.isArray())
+		{
+			return summaryTypeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
 }
